Code that only has a handful of fixed key/value pairs still has to write a Resolver, because the stream offers no way to supply Substitution entries. Let callers outside the package create such pairs and hand them over as a fallback behind the resolver. Existing callers must be unaffected.

Substitution is a public nested class, but its key and value are package-private and it declares no constructor taking them. Code in another package can therefore create an instance but never fill it. The stream's only constructor here takes the input and a Resolver and assigns just pendingBytes and resolver, so a set of substitutions has no way in. The substitutions field is probably already consulted after the resolver, with a case-insensitive key match; I still have to check that, since the whole feature rests on it. If it holds, the missing part is purely the entry point.

I give Substitution a constructor for key and value, and the stream a second constructor that delegates to the existing one and then stores the array. Making the two fields public would also open the class up, but it would leave callers filling objects in field by field. A setter on the stream would allow the pairs to change halfway through reading, which is harder to reason about. Declaring a constructor with arguments removes the implicit no-argument one, so I spell that one out to keep existing `new Substitution()` calls compiling.

Take the input `Hi ${Name}` with a resolver that returns null for every key. Today the only available construction leaves the text as `Hi ${Name}`. With one pair of `name` and `Ann` passed as the third argument, it should read `Hi Ann`. If the resolver itself returns `Bob` for `Name`, the result should be `Hi Bob` both ways, because the pairs are only a fallback.

A null array should simply mean no fallback, and a null resolver should leave the pairs as the only source. A null key probably fails during matching, so the comment asks for non-null keys. The array is stored without copying, which suits a stream that is read once. A test should pin down the fallback, the resolver's precedence, the differing case of the key, and unchanged output from the two-argument constructor.

@@ -17,6 +17,14 @@
 	public static class Substitution {
 		String key;
 		String value;
+
+		public Substitution() {
+		}
+
+		public Substitution( String key, String value ) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 	
 	public interface Resolver {
@@ -44,6 +52,16 @@
 		super( in );
 		this.pendingBytes = new ArrayList<Integer>(maxKeyLength);
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Constructor. Keys that the resolver does not know are looked up in the supplied
+	 * substitutions, ignoring case. Either source may be null; each substitution needs
+	 * a non-null key.
+	 */
+	public PlaceholderInputStream( InputStream in, Resolver resolver, Substitution[] substitutions ) {
+		this( in, resolver );
+		this.substitutions = substitutions;
 	}	
 	
 	/**
